The percentage row in the home page's safety list always prints its number the way a Java float prints itself. A plain "85" is shown as "85.0%", and a longer value brings all its digits into a narrow tips field. The screen that owns the list has no say in this. Please let it choose how many decimals that row shows, through a setPercentDecimals(int) method on the adapter, with ordinary half-up rounding. If nobody calls it, or a negative number is passed, the row must read exactly as it does today. The other rows stay as they are.

The percentage row is built in two steps: the value is parsed into the float f, and the tips view then receives f + "%". That concatenation is the whole of the formatting. Java's float-to-string conversion always prints at least one decimal and otherwise prints as many digits as it takes to identify the float, so the number of decimals follows from the data and nobody decides it. The comment above the branch admits as much when it says that "85" becomes "85.0%" through Float's formatting.

The need is therefore a setting that the owner of the adapter can reach, not a different fixed format. If I simply hard-coded one decimal or none, every screen using this adapter would change its text at once, and the next wish for another precision would mean coming back here. A field with a setter leaves the decision to the caller. The home page's module builds the adapter with a context and a list, so I leave the constructor alone and that call keeps compiling and behaving as before.

For the default I want a value that means "no choice made". Zero cannot play that part, because zero decimals is a perfectly good request and probably the most common one. A negative number has no meaning as a count of decimals, so the field starts at -1, and any negative argument gives today's concatenation. This also lets a caller go back to the old text later without a second method.

With the present lines "85" gives "85.0%" and "66.67" gives "66.67%". With the new lines and no call to the setter, both come out the same. With zero decimals they become "85%" and "67%"; with one decimal, "85.0%" and "66.7%"; with two, "85.00%" and "66.67%". The count is exact and not an upper limit, so trailing zeros are kept. That seems right to me for a figure that refreshes in place, since its width does not jump around as the value changes.

The obvious tool would be String.format with a precision, but it widens the float to a double and rounds that. The float nearest to 97.35 lies slightly below it, so one decimal would give 97.3, while a person looking at 97.35 expects 97.4. I start instead from Float.toString, which is the same text the row shows today, and round it half up through BigDecimal. It also keeps the dot as separator, as now, whatever the device language, and toPlainString avoids an exponent for very small values.

BigDecimal brings one trap. The float parser accepts the text "NaN" and "Infinity", and BigDecimal throws NumberFormatException for both. The formatting happens after the catch block, so such a value would crash the bind where today it merely looks odd. I send those values down the old path whatever the setting is. Text that fails to parse still leaves f at 0, which reads "0.0%" by default and "0%" with zero decimals. Half-up rounding also means that 99.96 at one decimal shows "100.0%"; that is ordinary rounding, and the caller accepts it by asking for fewer digits.

The setter only stores the number. Rows already on screen keep their text until they are bound again, so the method's comment tells callers to set it before the list is shown. I prefer that to triggering a refresh from inside a setter, as the natural moment to call it is right after the adapter is obtained. The comment in the percentage branch states the "85.0%" outcome as the only one, so it has to mention the setting now.

A test should pin the untouched default first: "85" gives "85.0%", and the same after passing -1. Then come zero, one and two decimals for "66.67", the 97.35 case at one decimal, unparsable text at zero decimals, and "NaN" with a setting in place, which must not throw. One row with another code should also be bound with a setting active, to confirm that its text is still the raw value.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeNetSafetyAdapter extends CommonRecyclerOneAdapter<HomeModuleItem, MainRecyclerItemHomeModuleLineBinding>{
@@ -24,6 +26,8 @@
     private List<HomeModuleItem> mDataList;
     private Context mContext;
     private RequestOptions mRequestOptions;
+    // Number of decimals in the percentage row; negative means Float's own formatting is kept.
+    private int mPercentDecimals = -1;
 
     public HomeNetSafetyAdapter(Context context, List<HomeModuleItem> dataList) {
         super(context, dataList, R.layout.main_recycler_item_home_module_line);
@@ -38,6 +42,28 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Sets how many decimals the percentage row shows, rounding half up: for "85", 0 gives "85%"
+     * and 2 gives "85.00%". A negative number, which is the default, keeps Float's own formatting
+     * ("85.0%"). Rows pick the setting up when they are next bound, so set it before the list is
+     * shown.
+     */
+    public void setPercentDecimals(int decimals) {
+        mPercentDecimals = decimals;
+    }
+
+    private String formatPercent(float value) {
+        // NaN and the infinities can be parsed as floats, but BigDecimal rejects them.
+        if (mPercentDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + "%";
+        }
+        // Rounding starts from the float's decimal text, not its binary value, so that 97.35 with
+        // one decimal gives 97.4 and not 97.3.
+        return new BigDecimal(Float.toString(value))
+                .setScale(mPercentDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     @Override
     public void initContentView(MainRecyclerItemHomeModuleLineBinding binding, int position, HomeModuleItem info) {
         Glide.with(mContext)
@@ -50,9 +76,9 @@
         binding.ivRightArrow.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(info.getName());
 
-        // The value, with "0" as fallback, is parsed as a float and printed with "%"; "85" becomes
-        // "85.0%" through Float's formatting, and text that cannot be parsed leaves f at 0, giving
-        // "0.0%".
+        // The value, with "0" as fallback, is parsed as a float and printed with "%"; text that
+        // cannot be parsed leaves f at 0. By default "85" becomes "85.0%" and 0 becomes "0.0%"
+        // through Float's formatting; setPercentDecimals can fix another number of decimals.
         if (info.getCode().equals("WZZGL")) {
             float f = 0;
             try {
@@ -60,7 +86,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            binding.tvTips.setText(f + "%");
+            binding.tvTips.setText(formatPercent(f));
             binding.ivRightArrow.setVisibility(View.GONE);
         } else {
             // Other rows show the value text without parsing, using the same "0" fallback.
